When the derivation wizard collects its sources, a function directly under a selected module is offered only if it has a return type. A function inside a function category is always offered, whether the category is selected itself or sits under a selected module. The same kind of function is therefore left out in one place and listed in the other.

Code that opens the wizard should be able to ask for the return type rule to cover category functions too, in both cases. Unless it asks, the sources stay as they are today. A function selected on its own is not affected.

The source collection treats functions in two ways. For a function found among a module's components, the code instantiates it, reads getReturnType() and adds the context only when that string is neither null nor empty. For a function category it calls getFunctionContexts() and adds every entry without looking at it. The category loop exists twice, once for a category found under a module and once for a category that is selected itself, and neither copy has the check. The comment in the module branch even says that these functions skip it.

So the outcome depends on where a function is stored. Something without a return type has no value to offer as a source item, which is probably why the module branch filters it. Whoever opens the wizard on a category gets those entries anyway and has no way to say otherwise. What is missing is a choice, and this class is where it belongs, because this is where the source list is put together.

The direct route would be to apply the check to categories unconditionally. I don't want that. Existing callers get the full category content today, and some of them may count on it; silently shortening their list would change results nobody asked to change. An off-by-default switch on the wizard definition leaves them alone and lets a caller that wants the stricter list ask for it. I use a plain setter, setRequireReturnType, rather than a constructor argument, so the way the definition is created today stays valid.

Take a category under a selected module with three functions whose return types are "NUMBER", "" and null. Under the present lines the loop adds all three. Under the new lines with the switch left alone, the condition !m_requireReturnType is true at once and all three are added again, in the same order. With the switch on, hasReturnType gives true for "NUMBER" and false for the other two, so one source remains. If the same category is selected directly, the three answers are the same, because both branches go through one method.

Now put the function with the empty return type straight under the module. The present code skips it, and the new code skips it too, whatever the switch says. The switch only widens the rule to categories; it never relaxes the rule for module functions. I want that to be clear in the setter's description, since a name about requiring a return type could otherwise suggest that false turns the existing check off as well.

The return type test needs to live in one place now that three paths may use it. I move it into hasReturnType, which takes a context, instantiates it as a WBFunction and tests the string for null and for length above zero, exactly the comparison in use today. The two category loops become addCategoryFunctions, which keeps the tolerance for a null function list: the loop condition still tests for null first, so such a category contributes nothing. Patching the condition into both loops would also work, but the two copies could then drift apart. With both helpers in place, the locals for the function, its return type and the category's function list have no use left in the collecting method.

Reading a return type means instantiating the function, which today happens only for functions directly under a module. I put the switch first in the condition so that, while it is off, no category member is instantiated and nothing new can fail or take time. With it on, each member is instantiated once per pass. That is probably acceptable, as the module branch already pays the same price for its own functions. The cast to WBFunction relies on getFunctionContexts() returning functions only, which its name says but which still has to be checked against the repository model.

The helpers declare Exception rather than something narrower. They make the same repository calls that the collecting method makes inline now, so that method must already be dealing with whatever those calls throw, and a failure inside a helper reaches the same handling.

Timing is the one thing a caller can get wrong. The switch is read while the sources are being collected, so setting it afterwards has no effect on a list that already exists. The setter's description says to call it before the panels are requested. It also says that a selected project and a function selected on its own are not affected, because neither goes through the category code.

A test should pin down both category paths, each with the switch off and on, using a mix of a real return type, an empty one and null, and comparing the order of what remains as well as the count. It should also cover a category with a null function list, which has to add nothing in either setting, and a module function without a return type, which has to stay out in both.

@@ -61,6 +61,11 @@
     private IOBuilderUIUtils m_iobUtils           = null;
     private BINls m_nlsInterface        = null;
     private IOBuilderDerivationWizardProgressPanel m_progressPanel = null;
+
+    /**
+     * Whether functions that come from a function category need a return type to be sources.
+     */
+    private boolean m_requireReturnType   = false;
 
   /**
    * Default Derivation wizard definition constructor.
@@ -471,10 +476,7 @@
        DerivationTargetSelectionViewer derivationTargetViewer = null;
        WBContext[] fcos = null;
        WBType fcoType = null;
-       WBFunction function = null;
        WBFunctionCategory functionCategory = null;
-       WBContext[] functionCategoryFunctions = null;
-       String functionReturnType = "";
        WBContext project = null;
        WBContext sourceContext = null;
        WBContext[] sourceContexts = null;
@@ -522,36 +524,26 @@
                                sources.add(fcos[j]);
                            }
                            else if (fcoType.isOfType("CMPFunction")) {
-                               function = (WBFunction)fcos[j].instantiate();
-                               functionReturnType = function.getReturnType();
-                               
                                // Only functions with a non-empty return type are sources, so a
                                // function whose return type is null or "" is skipped.
-                               if (functionReturnType != null && functionReturnType.length() > 0) {
+                               if (hasReturnType(fcos[j])) {
                                    sources.add(fcos[j]);
                                }
                            }
                            else if (fcoType.isOfType("CMPFunctionCategory")) {
                                functionCategory = (WBFunctionCategory)fcos[j].instantiate();
-                               functionCategoryFunctions = functionCategory.getFunctionContexts();
                                
-                               // A function category contributes its member functions, not itself,
-                               // and these functions skip the return type check applied to top
-                               // level functions. A null function list adds nothing.
-                               for (int k = 0; functionCategoryFunctions != null && k < functionCategoryFunctions.length; k++) {
-                                   sources.add(functionCategoryFunctions[k]);
-                               }
+                               // A function category contributes its member functions, not itself.
+                               // These functions skip the return type check applied to top level
+                               // functions unless setRequireReturnType has switched it on.
+                               addCategoryFunctions(functionCategory, sources);
                            } 
                        }
                    }
                    // Selected function category
                    else if (sourceContexts[i].getType().isOfType("CMPFunctionCategory")) {
                        functionCategory = (WBFunctionCategory)sourceContexts[i].instantiate();
-                       functionCategoryFunctions = functionCategory.getFunctionContexts();
-                       
-                       for (int k = 0; functionCategoryFunctions != null && k < functionCategoryFunctions.length; k++) {
-                           sources.add(functionCategoryFunctions[k]);
-                       }
+                       addCategoryFunctions(functionCategory, sources);
                    } 
                    // Any other selected node
                    else {
@@ -590,5 +582,46 @@
            throw new BIUIException("IOBuilderDerivationWizardDefinition.setMandatoryField() failed", p_exception);
        }
    } // setMandatoryField()
+
+   /**
+    * Chooses whether functions that come from a function category need a return type to be
+    * sources. Functions directly under a module always need one, whatever is set here.
+    * Call this before the wizard panels are requested, because the sources are collected then.
+    * A selected project and a function selected on its own are not affected.
+    * @param p_requireReturnType <tt>true</tt> to leave out category functions without a
+    * return type, <tt>false</tt> (the default) to offer all of them.
+    */
+   public void setRequireReturnType(boolean p_requireReturnType)
+   {
+       m_requireReturnType = p_requireReturnType;
+   } // setRequireReturnType(boolean)
+
+   /**
+    * Adds the functions of a category to the sources. A null function list adds nothing.
+    */
+   private void addCategoryFunctions(WBFunctionCategory p_functionCategory, Vector p_sources)
+       throws Exception
+   {
+       WBContext[] functions = p_functionCategory.getFunctionContexts();
+
+       for (int i = 0; functions != null && i < functions.length; i++) {
+           // Functions are only instantiated when their return type matters
+           if (!m_requireReturnType || hasReturnType(functions[i])) {
+               p_sources.add(functions[i]);
+           }
+       }
+   } // addCategoryFunctions(WBFunctionCategory, Vector)
+
+   /**
+    * Tells whether the function behind the context has a non-empty return type.
+    */
+   private boolean hasReturnType(WBContext p_functionContext)
+       throws Exception
+   {
+       WBFunction function = (WBFunction)p_functionContext.instantiate();
+       String returnType = function.getReturnType();
+
+       return returnType != null && returnType.length() > 0;
+   } // hasReturnType(WBContext)
    
 } // IOBuilderDerivationWizardDefinition
